The language picker on the login and settings screens does not really leave out inactive languages. It keeps them as rows and only collapses them, so they still count as items: the list reports more entries than it shows, and any spacing around a row probably still takes up room. Only active languages, plus the existing "No Data" placeholder for empty entries, should be rows, in their original order. Tapping, checking the current language and the listener callback must keep working exactly as they do now. The list must also stay correct when the screen refreshes its data.

Today the adapter maps positions straight onto the list it was given. getItemCount returns mDataList.size(), and getItemViewType and onBindViewHolder read mDataList.get(position). Inactive languages are not filtered out anywhere. When a bound entry has getIsActive() false, onBindViewHolder sets frameLanguage to View.GONE, and its own comment admits that these rows "still count as items". Every language the hotel has ever had, active or not, therefore becomes a RecyclerView row.

This is not only a matter of what is visible on screen. RecyclerView still lays out, recycles and counts those rows. Whatever sits outside frameLanguage in viewholder_hotel_language_app, such as root padding or margins, probably still takes space. Item decorations and accessibility also see an item where the user sees nothing. Each active row also has to set VISIBLE on its frame again, because a holder that showed an inactive language earlier may still be collapsed. The whole thing works against RecyclerView rather than with it.

The clean fix is to decide which entries are rows once, and then use only that decision. I want a second list held by the adapter that contains the active languages and the null entries, in the same order as mDataList. Every position-based method then reads from it. That covers getItemCount, getItemViewType, onBindViewHolder and the click handlers, which at the moment call mDataList.get(getAdapterPosition()). After filtering, getAdapterPosition() is a position in the filtered list, so a click handler that still indexed mDataList would report the wrong language. All four users of a position have to change together.

Null entries stay in the filtered list. They are not inactive languages; they are the placeholder case that getItemViewType turns into VIEW_NULL, and onBindViewHolder gives them the "No Data" text. Dropping them would quietly remove that placeholder, and nothing asks for that. The filter keeps an entry when it is null or when getIsActive() is true. If getIsActive() returns a boxed value that can be null, this throws, as the current onBindViewHolder would, but now during the rebuild rather than at bind time.

The harder question is when to rebuild the filtered list. If I build it only in the constructor, it goes stale whenever a caller changes the HotelLanguageList it passed in and calls notifyDataSetChanged. The login and settings fragments both pass a field, mHotelLanguageList, which they probably fill or refresh after a network call. The mAdapter field in LoginFragment points that way. I could rebuild in getItemCount on every call, but that makes a getter do work, and it only stays consistent because of when RecyclerView happens to call it. Instead I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged() rebuilds the list. A notifyDataSetChanged from the fragments, or from the adapter's own click handling, refreshes the filter. RecyclerView's observer only marks the data as changed and asks for a layout. The rebuild therefore finishes before the next layout pass reads getItemCount, whatever order the observers are called in.

I only handle onChanged. Nothing in this class uses the finer notifyItem calls, and a caller using them on a filtered adapter would get wrong positions anyway. notifyDataSetChanged is the only coherent signal here. Exposing a public refresh method would force both fragments to learn a new call, and that is the kind of change this work is meant to avoid.

While the click handlers are being changed, I notice that the frame and the radio button each carry an identical anonymous listener. Both now need the same new lookup, so I fold them into one View.OnClickListener created in the MenuViewHolder constructor and set on both views. The steps and their order stay as they are. The tapped code goes into mCurrentLanguage first, then listener.onItemClick receives the item, then notifyDataSetChanged rebinds. The order matters: a caller that changes the app locale inside onItemClick still sees the adapter already holding the new code. I read the item from the filtered list once, not twice.

onBindViewHolder becomes simpler. The inactive branch goes away, because an inactive language can no longer reach a MenuViewHolder. I still set frameLanguage to VISIBLE explicitly, so the row never depends on how the layout file declares that view. The checked state is still set both ways, for the recycling reason the existing comment gives. The Glide call keeps its empty-string fallback for a missing image, and the name binding is unchanged. I pull the item and the cast holder into locals to remove the repeated mDataList.get(position) and casts. This is a readability gain only.

getItemCount becomes mVisibleList.size(). The null-list guard moves into the rebuild: when mDataList is null the filtered list is cleared and stays empty. The existing promise still holds. No position exists, so getItemViewType and onBindViewHolder never read anything. I update the comment there. I also update the class header, which currently says inactive languages "have their row hidden", and the comment in the view holder about which list the tap reads from.

Take an example. mDataList holds en (active), th (inactive) and ja (active), and Shared.getAppLanguage returns "en". Today getItemCount is 3. Position 0 shows en as checked, position 1 is a collapsed frame and position 2 shows ja. With the new lines, mVisibleList is [en, ja] and getItemCount is 2. Position 0 binds en as checked and position 1 binds ja. If the user taps the ja row, getAdapterPosition() is 1, mVisibleList.get(1) is ja, mCurrentLanguage becomes "ja", the listener receives ja, and the rebind checks only position 1.

A second case: mDataList holds [null, th inactive]. Today there are two rows, the "No Data" placeholder and an invisible one. Afterwards there is exactly one row, the placeholder, because the null entry passes the filter and th does not. If every entry is inactive, the adapter reports 0 items, so the RecyclerView is empty rather than full of collapsed rows.

Some things stay as they are. If mCurrentLanguage names a language that is now inactive, nothing is checked, just as today, when only the invisible row matched and its check was never set. getAdapterPosition() can still return NO_POSITION during a tap that races a rebind. That was true before and is a separate concern, so I leave it alone. The OnItemClickListener interface, the constructor signature and both view type constants do not change, so both fragments compile and behave as before, apart from no longer getting hidden rows.

The new code needs java.util.ArrayList and java.util.List. The filtered list is a final field with an initializer, so it exists before the constructor body calls the rebuild. The rebuild loops over mDataList by index with get and size, which are the only calls the file already makes on HotelLanguageList.

A test should pin down several things. An adapter built from [active, inactive, active] reports a count of 2, and the types and bound names come out in order. A null entry survives as VIEW_NULL. A null data list gives a count of 0. Changing the underlying list and calling notifyDataSetChanged changes the count. A click on filtered position 1 passes the second active language to the listener and makes it the checked one.

@@ -3,8 +3,8 @@
  * current language with a checked radio button. The current language starts from
  * Shared.getAppLanguage. After that it is replaced by the code of whichever row the user taps, the
  * tap is passed to the OnItemClickListener, and every row is rebound so the checks follow the new
- * choice. Null entries get a separate placeholder row, and inactive languages have their row
- * hidden.
+ * choice. Null entries get a separate placeholder row, and inactive languages are left out of the
+ * list entirely, so positions count only the rows that are actually shown.
  */
 package com.zaldelix.handigoconcierge.adapter;
 
@@ -23,6 +23,9 @@
 import com.zaldelix.handigoconcierge.configuration.GlideConfiguration;
 import com.zaldelix.handigoconcierge.utils.Shared;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelLanguageAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type codes returned by getItemViewType and read back by onCreateViewHolder to pick a
@@ -32,6 +35,11 @@
     private final int VIEW_NULL = 0;
 
     private HotelLanguageList mDataList;
+    /**
+     * Entries that become rows, in the order of mDataList: every active language plus every null
+     * entry (shown as a placeholder). All positions handed out by this adapter index this list.
+     */
+    private final List<HotelLanguageList.HotelLanguage> mVisibleList = new ArrayList<>();
     private OnItemClickListener listener;
     private Context context;
     private String mCurrentLanguage;
@@ -41,11 +49,35 @@
         this.context = context;
         this.listener = itemClickListener;
         this.mDataList = data;
+        rebuildVisibleList();
+
+        // Callers refresh the list they passed in and call notifyDataSetChanged, so the filtered
+        // rows are rebuilt on that signal, before the next layout reads the new count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleList();
+            }
+        });
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            HotelLanguageList.HotelLanguage language = mDataList.get(i);
+            // Null entries keep their placeholder row; only inactive languages are left out.
+            if (language == null || language.getIsActive()) {
+                mVisibleList.add(language);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (mDataList.get(position) != null) ? VIEW_ITEM : VIEW_NULL;
+        return (mVisibleList.get(position) != null) ? VIEW_ITEM : VIEW_NULL;
     }
 
     public interface OnItemClickListener {
@@ -66,26 +98,22 @@
             tvLanguageName = view.findViewById(R.id.tv_language_name);
             rdLanguage = view.findViewById(R.id.rd_language);
 
-            // The frame and the radio button run the same steps. The tapped code is recorded
+            // The frame and the radio button share one listener. The tapped item is looked up in
+            // mVisibleList, since adapter positions count only shown rows. Its code is recorded
             // first, so the rebind from notifyDataSetChanged checks only this row, and then the
             // item is reported to the listener.
-            frameLanguage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCurrentLanguage = mDataList.get(getAdapterPosition()).getCode();
-                    listener.onItemClick(mDataList.get(getAdapterPosition()));
+                    HotelLanguageList.HotelLanguage item = mVisibleList.get(getAdapterPosition());
+                    mCurrentLanguage = item.getCode();
+                    listener.onItemClick(item);
                     notifyDataSetChanged();
                 }
-            });
+            };
 
-            rdLanguage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCurrentLanguage = mDataList.get(getAdapterPosition()).getCode();
-                    listener.onItemClick(mDataList.get(getAdapterPosition()));
-                    notifyDataSetChanged();
-                }
-            });
+            frameLanguage.setOnClickListener(selectListener);
+            rdLanguage.setOnClickListener(selectListener);
 
         }
     }
@@ -116,26 +144,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MenuViewHolder) {
+            // Only active languages are in mVisibleList, so every language row is shown. The
+            // frame is made visible explicitly so the row never rests on the layout's default.
+            HotelLanguageList.HotelLanguage item = mVisibleList.get(position);
+            MenuViewHolder menuHolder = (MenuViewHolder) holder;
+            menuHolder.frameLanguage.setVisibility(View.VISIBLE);
 
-            // Inactive languages have their frame set to GONE rather than being removed, so they
-            // still count as items.
-            if (mDataList.get(position).getIsActive()) {
-                ((MenuViewHolder) holder).frameLanguage.setVisibility(View.VISIBLE);
-
-                // Checked state is set both ways because holders are recycled and may carry a
-                // check from another row.
-                if (mCurrentLanguage.equals(mDataList.get(position).getCode())) {
-                    ((MenuViewHolder) holder).rdLanguage.setChecked(true);
-                } else {
-                    ((MenuViewHolder) holder).rdLanguage.setChecked(false);
-                }
-                // A missing image URL is passed to GlideConfiguration as an empty string instead
-                // of null.
-                GlideConfiguration.setGlideImage(context, mDataList.get(position).getImg() != null ? mDataList.get(position).getImg() : "", ((MenuViewHolder) holder).imgLanguage);
-                ((MenuViewHolder) holder).tvLanguageName.setText(mDataList.get(position).getName());
+            // Checked state is set both ways because holders are recycled and may carry a
+            // check from another row.
+            if (mCurrentLanguage.equals(item.getCode())) {
+                menuHolder.rdLanguage.setChecked(true);
             } else {
-                ((MenuViewHolder) holder).frameLanguage.setVisibility(View.GONE);
+                menuHolder.rdLanguage.setChecked(false);
             }
+            // A missing image URL is passed to GlideConfiguration as an empty string instead
+            // of null.
+            GlideConfiguration.setGlideImage(context, item.getImg() != null ? item.getImg() : "", menuHolder.imgLanguage);
+            menuHolder.tvLanguageName.setText(item.getName());
         } else if (holder instanceof NullViewHolder) {
             ((NullViewHolder) holder).tvNull.setText("No Data");
         }
@@ -143,15 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no position exists and getItemViewType and
-        // onBindViewHolder never read from it.
-        if (mDataList == null) {
-            return 0;
-        } else if (mDataList.size() == 0) {
-            return 0;
-        } else {
-            return mDataList.size();
-        }
+        // Only the filtered entries are rows. A null list leaves mVisibleList empty, so no
+        // position exists and getItemViewType and onBindViewHolder never read from it.
+        return mVisibleList.size();
     }
 
 }
